Banner notifications should follow the living room a viewer is in, but today they follow the video. If a room goes inactive and comes back with the same video, or the viewer moves to another room playing that video, no banner subscription is opened for it. A failed subscribe is not tried again until the video changes, and each video change in a room needlessly drops a working subscription. Keep one subscription open per active room, keep the session current on every active update, and retry a failed subscribe on later updates, at most three attempts per video, reporting each failure.

The trouble sits in the condition that guards the subscribe path. `onStateChanged` clears everything when `newState.roomInfo.isActive` is false, and otherwise acts only when `LivingRoomVideoComparator.isSameVideo(previousState, newState)` is false. So the video decides whether a subscription is opened, although what gets subscribed to is the room: `livingRoomId` is the room's id, and the subscription state accepts payloads for that room only. Whenever room and video change independently of each other, the guard gives the wrong answer.

Take room "r1" playing video "v1". It goes inactive, so `onStateCleared` nulls `livingRoomId`, clears the subscription and nulls `currentSession`. Then it becomes active again, still on "v1". If the comparator reports the same video, the present branch is skipped: `livingRoomId` stays null and nothing is subscribed. I know that `LivingRoomBannerCallback` checks `livingRoomId` for null before it does anything with the session, so the room stays silent until somebody changes the video. Under the new lines "r1" differs from the null id, `isNewRoom` is true, `isSubscribed` is false, and the subscribe runs on that first active update.

The second example is a move from "r1" to "r2" with "v1" playing in both and no inactive state in between. Today the branch is skipped again, and `livingRoomId` and the open subscription both stay on "r1". With the change, the id comparison marks the room as new, and the existing clear-then-set sequence replaces the old handle with one for "r2". The opposite case, "v1" to "v2" inside "r1", now leaves the open subscription alone, where today it is torn down and opened again for the same room, with a window in which a payload can be lost.

I considered keeping the video check and adding special cases beside it for re-entry and for failures. That would fix the silent room but keep the pointless teardown, and the condition would still be expressed in terms of something the subscription does not depend on. Remembering whether the current room has an open subscription is simpler, and `livingRoomId` already supplies the room to compare with. I use a separate `isSubscribed` flag and not the id alone, because `livingRoomId` deliberately stays set after a failed subscribe.

That failure path needs its own care. Today the catch block clears the state and calls `state.callback.onFailure(e)`, and nothing tries again until the video changes. Once the guard asks whether a subscription is open, every later active update becomes a retry. I do not know how often such updates arrive, and they may be frequent, so an unlimited retry could hammer the connector and the callback. I cap it at three attempts, counted in `failedSubscribeCount`. A new room or a new video resets the count, so a video change after a failure still leads to a fresh attempt, as it does now. The callback can therefore receive up to three failures for one video where it used to receive one; what it does with them should be checked, but reporting each one keeps it truthful.

`currentSession` has to move out of the guarded part. If it were assigned only on subscribing, a video change in the same room would leave the callback with the state of the previous video, which would be a regression. I assign it on every active update, so it is always the latest active state. It is still nulled on clearing, and since only active states reach that assignment, an inactive one never gets stored.

One behaviour is given up knowingly. A subscription that opens successfully and dies later used to be replaced as a side effect of the next video change; now it is replaced only when the room changes or is cleared. The connector probably keeps an open subscription alive by itself, but that is worth confirming. Leaning on video changes for recovery would not help a room that plays one long video anyway.

For the comparison I use `Objects.equals`, because `livingRoomId` is null before the first room and after every clear, and I would rather not assume anything about the incoming id. `onStateCleared` resets both new fields, so re-entry always starts from a clean slate. The class comment describes the video-driven behaviour and has to change with it.

Tests should pin down the transitions with a fake connector that counts subscribes. Inactive then active on the same video gives a second subscribe; a new room on the same video gives one for the new id; a new video in the same room gives none but does update `currentSession`. With a connector that always throws, five active updates on one video give three attempts and three `onFailure` calls, and a video change then allows another attempt. A connector that fails once and then succeeds should end up subscribed on the second update and stay quiet on the third.

@@ -1,7 +1,8 @@
 /*
  * Keeps a GraphQL subscription for banner notifications tied to the current living room, acting as
- * a LivingRoomPresenceController. onStateChanged tears down any earlier subscription and opens a
- * new one whenever the video changes, and onStateCleared tears it down. Payloads flow through
+ * a LivingRoomPresenceController. onStateChanged keeps one subscription open per active room: it
+ * replaces the subscription when the room changes, leaves it alone when only the video changes, and
+ * retries a failed subscribe on later updates. onStateCleared tears it down. Payloads flow through
  * LivingRoomBannerSubscriptionHandler into LivingRoomBannerCallback, which reads livingRoomId and
  * currentSession back from this manager.
  */
@@ -11,8 +12,19 @@
 import com.facebook.graphql.subscriptions.api.query.GQSSStringShape7S0000000_I3;
 import com.facebook.graphql.subscriptions.core.GraphQLSubscriptionConnectorImpl;
 import com.facebook.inject.APAProviderShape3S0000000_I3;
+import java.util.Objects;
 
 public final class LivingRoomBannerManager implements LivingRoomPresenceController {
+    /**
+     * State updates may be frequent, so a subscribe that keeps failing is given up after this many
+     * attempts until the room or the video changes.
+     */
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
+
+    /** Whether a subscription for livingRoomId has been opened and not cleared since. */
+    private boolean isSubscribed;
+    /** Failed subscribes since the room or the video last changed. */
+    private int failedSubscribeCount;
     /**
      * Read by LivingRoomBannerCallback; volatile so a write is visible to whichever thread runs
      * that callback.
@@ -35,10 +47,22 @@
         // An inactive room counts as leaving, so everything is cleared rather than resubscribed.
         if (!newState.roomInfo.isActive) {
             onStateCleared();
-        } else if (!LivingRoomVideoComparator.isSameVideo(previousState, newState)) {
-            currentSession = newState;
-            String roomId = newState.roomInfo.getId();
-            livingRoomId = roomId;
+            return;
+        }
+        // The session follows every active update, whether or not a subscribe is needed.
+        currentSession = newState;
+        String roomId = newState.roomInfo.getId();
+        boolean isNewRoom = !Objects.equals(roomId, livingRoomId);
+        livingRoomId = roomId;
+        if (isNewRoom) {
+            isSubscribed = false;
+        }
+        if (isNewRoom || !LivingRoomVideoComparator.isSameVideo(previousState, newState)) {
+            failedSubscribeCount = 0;
+        }
+        // The subscription input names the room and not the video, so a subscription that is
+        // already open for this room stays valid when the video changes.
+        if (!isSubscribed && failedSubscribeCount < MAX_SUBSCRIBE_ATTEMPTS) {
             LivingRoomBannerSubscriptionState state = subscriptionState;
             // Clearing first unsubscribes the old handle and nulls the expected id. The new id is
             // then set, so the handler accepts payloads only for this room.
@@ -53,10 +77,13 @@
                 GraphQLSubscriptionConnectorImpl service = (GraphQLSubscriptionConnectorImpl) ServiceLocator.getService(0, 9302, state.injector);
                 state.subscription = service
                         .subscribe(query, new LivingRoomBannerSubscriptionHandler(state));
+                isSubscribed = true;
             } catch (SubscriptionException e) {
                 // On subscribe failure the state is cleared again, so the id just set no longer
                 // matches incoming payloads, and the failure goes to the banner callback;
-                // livingRoomId and currentSession on the manager stay set.
+                // livingRoomId and currentSession on the manager stay set. The next active update
+                // tries again while attempts remain.
+                failedSubscribeCount++;
                 LivingRoomBannerSubscriptionState.clearSubscription(state);
                 state.callback.onFailure(e);
             }
@@ -70,5 +97,7 @@
         livingRoomId = null;
         LivingRoomBannerSubscriptionState.clearSubscription(subscriptionState);
         currentSession = null;
+        isSubscribed = false;
+        failedSubscribeCount = 0;
     }
 }
